The second ranking section can only be read as a list, so screens pick a placed user by position, which is wrong whenever entries arrive out of rank order. Let callers ask for the section two user holding a given rank, and get nothing back when nobody holds it.

For the second section's users this entity offers only setUser_rank_two and the matching getter for the whole list. The setter keeps the reference it is given, with no sorting or checking, so list order is whatever the sender chose. Each entry also carries its own rank, yet a caller wanting the top user has to assume that position and rank agree. The square screen does exactly that: it loads the first head image from getUser_rank_two().get(0).

I want a lookup by rank on the entity, next to the list it reads. Sorting inside the setter would also put the winner first, but it would reorder a list the caller still holds and change what the getter returns today. Leaving the loop to each screen means repeating it for every place on the podium. I limit this to section two because the square screen picks a single user from it, while it hands section one whole to an adapter. A name starting with find and taking an argument also keeps the method from looking like another property to a bean mapper.

Take section two entries with ranks 2, 1 and 3 in that order. Today get(0) yields the entry with rank 2, so the first head shows the wrong user. With the lookup, asking for 1 yields the second entry, and asking for 4 yields null. An unset list also gives null, as does an empty one, where get(0) throws. If two entries tie on a rank, the first in list order is returned. Since ints default to 0, asking for 0 can match an entry whose rank was never set, and I leave that as it is.

The class comment says the class does no work of its own, which stops being true, so it needs rewording. Existing callers keep their results, and the square screen still has to adopt the lookup separately. A test should pin the out-of-order case, a missing rank, a tie, an unset list and a null entry being skipped, and check that the list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking notice as plain state: a type code, two parallel ranking sections and one
  * shared content image. Each section has a title, an icon, three link fields and a list of ranked
- * users. Every member is a field with a matching getter and setter, so the class does no work of
- * its own and its values come entirely from whoever calls the setters. The sections mirror each
+ * users. Every field has a matching getter and setter, and the values come entirely from whoever
+ * calls the setters. The only work done here is finding a section two user by rank, which changes
+ * no state. The sections mirror each
  * other by the _one and _two suffixes, and both user lists reuse the same nested entry type. Ints
  * default to 0, and strings and lists to null, until set.
  */
@@ -153,6 +154,21 @@
 
     public void setUser_rank_two(List<UserRankOneBean> user_rank_two) {
         this.user_rank_two = user_rank_two;
+    }
+
+    /**
+     * Finds the section two user holding the given rank, whatever its position in the list. The
+     * first match wins on a tie; null means the list is unset or nobody holds that rank.
+     */
+    public UserRankOneBean findUser_rank_two(int rank) {
+        if (user_rank_two != null) {
+            for (UserRankOneBean user : user_rank_two) {
+                if (user != null && user.getRank() == rank) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     /**
